ImageInfo carries a primary image URL and a list of backup URLs, but it offers nothing for using those backups. Code that fails to load the primary image has to work through the list by hand. It has to skip empty entries and entries that repeat the current URL. It also has to avoid changing a list it may not own. Image info should be able to say whether a usable backup is left and move to the next one in order. It should also give the full ordered list of distinct URLs worth trying, so every renderer handles failed loads the same way.

ImageInfo keeps a primary `imgUrl` and a `backupImgUrls` list next to it. Nothing in the class uses the backups. The constructor defaults the list to a fresh `ArrayList` under mask bit 512, and that is all. The rest of the class is setters, the constructor, equals, hashCode and toString. The only link between the primary URL and its backups is that they are stored side by side.

The question renderer fills the primary with `setImgUrl((String) resolveUrl.getFirst())` and assigns `backupImgUrls = (List) resolveUrl.getSecond()`. Later it reads both fields back out. So the rendering code gets a ranked list of URLs, but every caller that wants to fall back after a failed load has to write the fallback itself. That logic belongs on the object that owns the ranking.

The fallback is harder than it looks, and that is the real reason to centralise it. The backup list can hold empty strings, since `""` is the default for `imgUrl` and resolvers often produce such entries. It can also repeat the current primary, and moving to an identical URL would only fail again. Finally, the list comes from whatever `resolveUrl.getSecond()` returns, which is probably a read-only list in some cases. Calling `remove(0)` on it could then throw UnsupportedOperationException.

I want three things. The first is a check for whether a usable backup remains. The second is an operation that promotes the next usable backup to `imgUrl` and drops it, and anything skipped before it, from the list. The third is a fresh list of every distinct, non-empty URL in priority order, for callers that prefer to try everything in one loop. All three share one definition of "usable", and the first two share one search. So I factor out a private `isUsableUrl`, meaning non-null and non-empty, and a private `nextUsableBackupIndex`. I put those helpers at the end of the class, after toString.

A usable backup is one that is non-empty and not equal to the current `imgUrl`. The comparison uses `url.equals(this.imgUrl)`, which is safe because `url` is already known to be non-null. Whitespace-only strings still count as usable. I am only skipping the empty string, which is the one value the class itself uses as "no URL".

The switch does not mutate the existing list. I copy the tail after the chosen index into a new `ArrayList` and assign that to `backupImgUrls`. This keeps a read-only list safe. It also avoids surprising a caller that still holds the original list, because the constructor stores a passed list as given. The mask-512 comment currently says only that default lists are never shared. I extend it to say that a passed-in list is kept as is and that moving to a backup replaces the list rather than changing it.

When no usable backup is left, the switch returns false and leaves both fields untouched. I considered letting it drop the skipped junk entries even on failure. But "returns false and changes nothing" is a simpler contract to test and reason about, and a later `hasNextImgUrl()` gives the same answer either way.

`backupImgUrls` is a public field, so the constructor's null check does not stop later code from setting it to null directly. The switch and the candidate list should not crash on that. `nextUsableBackupIndex` returns -1 for a null list, and the candidate builder skips the backups when the list is null. This is not a general null guard. These methods read the field, and a null list is just a list with no backups.

The candidate list uses a `LinkedHashSet`, which keeps insertion order and drops repeats in one pass. That needs a new import of `java.util.LinkedHashSet`. The primary goes in first, if it is usable, and then each usable backup in order. The result is copied into a new `ArrayList`, so the caller may change it without touching the object. The candidate list does not filter out the primary the way the switch does, because the primary is the first thing to try.

Example one: `imgUrl` is "p.png" and `backupImgUrls` is ["", "p.png", "q.png", "r.png"]. Today nothing in the class helps, and a naive caller that takes the first backup would try "". With the new lines, `hasNextImgUrl()` is true. `switchToNextImgUrl()` finds index 2, sets `imgUrl` to "q.png" and replaces the list with ["r.png"]. The candidate list taken before the switch is ["p.png", "q.png", "r.png"].

Example two: a default-constructed ImageInfo has `imgUrl` "" and an empty backup list. `hasNextImgUrl()` is false, the switch returns false and nothing changes, and the candidate list is empty. The primary is left out of the candidates because it is empty. With `imgUrl` "a" and backups ["a", ""], the switch also returns false, since neither entry is usable against "a", and the list stays ["a", ""].

The switch changes `imgUrl` and `backupImgUrls`, so it also changes the value that equals and hashCode are based on. That matches how the existing setters behave, so I leave those methods alone. It does mean an ImageInfo should not be switched while it is a key in a hash map. The field comment I add explains that the backups are tried in order after the primary, so readers see the contract where the fields are declared. The class header gains a sentence saying callers can fall back through the backups. The existing claims in the header about setters and null checks stay accurate.

Nothing that callers do today changes. The constructor, its defaults, the setters and all field names are untouched. The new methods are only reached by code that calls them. The image span factory still builds with mask 2047 and sets the URL and display as before.

A test should cover several cases. It should check the skipping of empty and repeated entries in example one, including the exact list left afterwards. It should check that switching with no usable backup returns false and leaves both fields equal to what they were. It should assign an unmodifiable list to `backupImgUrls`, switch, and confirm no exception is thrown and the original list is unchanged. It should also check that a null `backupImgUrls` gives false and an empty candidate list. Finally, it should confirm that the candidate list keeps order, drops repeats and empties, and is a fresh copy each time it is called.

@@ -3,7 +3,9 @@
  * value. The full constructor takes a bit mask that chooses which arguments are replaced by
  * defaults. The no-argument constructor passes a mask with every bit set, so all eleven fields get
  * their defaults. Both the setters and the constructor reject a null URL, a null backup list or a
- * null display through Kotlin's parameter checks, which throw.
+ * null display through Kotlin's parameter checks, which throw. When imgUrl cannot be loaded,
+ * callers can move on to the backup URLs one at a time in order, or ask for every distinct URL
+ * worth trying at once.
  */
 package app.latex.render;
 
@@ -12,6 +14,7 @@
 import common.text.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageInfo {
@@ -21,6 +24,10 @@
      */
     public int width, height, vertical, marginTop, marginBottom, spec, fontSize;
     public float scale;
+    /**
+     * imgUrl is tried first. backupImgUrls are tried after it in list order; empty entries and
+     * entries equal to the current imgUrl are skipped when falling back.
+     */
     public String imgUrl;
     public List<String> backupImgUrls;
     public ImageDisplay display;
@@ -42,6 +49,51 @@
             throw null;
         }
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Reports whether a backup URL is left that switchToNextImgUrl could move to, that is a
+     * non-empty entry that differs from the current imgUrl.
+     */
+    public final boolean hasNextImgUrl() {
+        return nextUsableBackupIndex() >= 0;
+    }
+
+    /**
+     * Replaces imgUrl with the first usable backup URL and drops that entry, together with every
+     * unusable entry before it, from backupImgUrls. Returns false and changes nothing when no
+     * usable backup is left. The remaining entries are copied into a new list, so a read-only
+     * list assigned to backupImgUrls is never modified.
+     */
+    public final boolean switchToNextImgUrl() {
+        int index = nextUsableBackupIndex();
+        if (index < 0) {
+            return false;
+        }
+        String next = this.backupImgUrls.get(index);
+        List<String> remaining = new ArrayList<String>(this.backupImgUrls.subList(index + 1, this.backupImgUrls.size()));
+        this.imgUrl = next;
+        this.backupImgUrls = remaining;
+        return true;
+    }
+
+    /**
+     * Returns every URL worth trying, in order: imgUrl first, then the backups. Empty entries and
+     * repeats are left out. The result is a new list that the caller may change freely.
+     */
+    public final List<String> getCandidateImgUrls() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if (isUsableUrl(this.imgUrl)) {
+            candidates.add(this.imgUrl);
+        }
+        if (this.backupImgUrls != null) {
+            for (String url : this.backupImgUrls) {
+                if (isUsableUrl(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(candidates);
     }
 
     public ImageInfo() {
@@ -93,7 +145,8 @@
 
         if ((defaultsMask & 512) != 0) {
             // Each instance built with this default gets its own new list, so instances never
-            // share one.
+            // share one. A list passed in is stored as given; switching to a backup URL replaces
+            // the list instead of changing it, so a shared or read-only list stays intact.
             backupImgUrls = new ArrayList();
         }
 
@@ -188,4 +241,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Index of the first backup that is non-empty and differs from imgUrl, or -1 when there is none
+    private int nextUsableBackupIndex() {
+        List<String> backups = this.backupImgUrls;
+        if (backups == null) {
+            return -1;
+        }
+        for (int i = 0; i < backups.size(); i++) {
+            String url = backups.get(i);
+            if (isUsableUrl(url) && !url.equals(this.imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
